On the punch-clock list, choosing a start time later than the end time, or an end time earlier than the start, shows the warning toast but still leaves the refused time in the date field. The next reload, such as a pull to refresh, then queries with that reversed range, and until then the screen shows a range that doesn't match the records below it. A refused choice should show the same toast and leave the field at its previous time, so that only accepted times are displayed and queried. Accepted choices should keep updating the field and reloading as they do now.

The fault is one of order in `onTimeSelect`. In both branches the listener calls `setText` on the field being edited and only then compares the chosen `date` with the other field. When the comparison fails, a toast appears and `initData(true)` is skipped, but the text has already changed and nothing puts it back. The comment there even describes this: an invalid choice stays displayed but triggers no reload.

That would be only cosmetic if the field were just a label, but it is also the filter. `initData` puts `startDate.getText()` and `endDate.getText()` into `params` on every call, so whatever the fields show is what gets queried. The toast therefore postpones the bad query and doesn't prevent it. The base list activity drives reloads through `refresh`, which ends up in `initData`, and the search button probably does too. Either would send the reversed range with no further warning.

Take a start of 2024-05-10 00:00:00 and an end of 2024-05-10 23:59:59, and suppose the user picks 2024-05-11 08:00:00 as the start. Today the start field changes to the 11th, the comparison is greater than zero and the toast appears. The next refresh then sends a `beginTime` on the 11th with an `endTime` on the 10th. With the check done first, the toast is the same, but the start field still reads 2024-05-10 00:00:00 and the next refresh sends the range that was in force before. The end branch mirrors this: with the start at 09:00, picking 08:00 of the same day as the end now leaves the old end in place.

I considered checking the range inside `initData` instead. That would stop the query, but the refused time would stay on screen. `initData` also calls `showLoading` first and is the path for every reload, so an early return there would need care with the loading and refresh state. Remembering the old text and restoring it after a failed comparison would work as well, but it writes a value only to undo it. Comparing first needs no undo, because each comparison uses only the picked `date` and the opposite field, never the field about to be written.

The comparisons themselves stay exactly as they are: greater than zero refuses a start, less than zero refuses an end, so equal times are still accepted. Both toast texts are unchanged. Since both branches parse the opposite field and both perform the same write followed by a reload, I put those two steps into small private helpers, `parseShownDate` and `applySelectedDate`. Keeping the write and the `initData(true)` call together also makes it hard to reintroduce a path that updates a field without reloading.

One consequence is noticeable to users. Today someone moving the whole range forward can pick the new start first, dismiss the toast, and then pick a later end, and the refused start is quietly used. After the change the start is refused outright, so the end has to be moved first. Moving the range backwards likewise means changing the start first. I accept that, because it is what the toasts already say, and silently holding a refused value is the defect itself.

Outside the listener only comments need attention. The class description should say that a reversed choice is refused, and the remark in `initData` about reading the fields on every call can say why that is safe for picker choices. I don't claim there that the range is always ordered, since the initial texts also pass through `DateToolsView.initDateText`, whose result still has to be checked separately. The injected presenter and the generated binding that forwards clicks to `onViewClicked` rely on names that stay as they are.

A test should set both fields, set `dateIndex` and call the listener directly. For a start after the end, and for an end before the start, it should check that the edited field keeps its text and that the presenter gets no new request. It should then call `refresh` and confirm that `beginTime` and `endTime` are still the earlier pair. An accepted choice, and one equal to the opposite field, should each update the text and cause exactly one request.

@@ -3,7 +3,8 @@
  * Every query goes through initData, which writes the current filter into the shared params map
  * and asks the presenter for data; the base list activity drives reloads through refresh. The two
  * date fields share one picker listener, and dateIndex records which field the picker was opened
- * for. Tapping a record that has a photo path opens it in the image viewer.
+ * for. A choice that would put the start after the end is refused and leaves the field unchanged.
+ * Tapping a record that has a photo path opens it in the image viewer.
  */
 package com.talrinex.ui.activity;
 
@@ -65,22 +66,20 @@
     TimePickerView.OnTimeSelectListener timeSelectListener = new TimePickerView.OnTimeSelectListener() {
         @Override
         public void onTimeSelect(Date date, View v) {//选中事件回调
-            // The chosen time is written to the field before the range check, so an invalid choice
-            // stays displayed but triggers no reload. Example: with the end at 10:00, picking
-            // 11:00 as start compares greater than zero, so only a toast appears.
+            // The range check comes before the field is written, because every later query reads
+            // the fields. Example: with the end at 10:00, picking 11:00 as start compares greater
+            // than zero, so only a toast appears and the start field keeps its previous time.
             if (dateIndex == 1){
-                startDate.setText(DateTools.dateToString(date,DateTools.DATETIME_PATTERN_TWO));
-                if (date.compareTo(DateTools.format(endDate.getText().toString(),DateTools.DATETIME_PATTERN_TWO)) > 0){
+                if (date.compareTo(parseShownDate(endDate)) > 0){
                     ToastUtil.show(PunchClockActivity.this,"开始时间不能大于结束时间" );
                 }else {
-                    initData(true);
+                    applySelectedDate(startDate, date);
                 }
             }else {
-                endDate.setText(DateTools.dateToString(date,DateTools.DATETIME_PATTERN_TWO));
-                if (date.compareTo(DateTools.format(startDate.getText().toString(),DateTools.DATETIME_PATTERN_TWO)) < 0){
+                if (date.compareTo(parseShownDate(startDate)) < 0){
                     ToastUtil.show(PunchClockActivity.this, "结束时间不能小于开始时间");
                 }else {
-                    initData(true);
+                    applySelectedDate(endDate, date);
                 }
             }
 
@@ -109,11 +108,24 @@
     }
     public void initData(boolean isRefresh){
         // Dates are read from the text views on every call, so the query always uses what is
-        // currently shown.
+        // currently shown. The picker listener writes only choices that passed its range check.
         showLoading(this,null);
         params.put("beginTime", startDate.getText());
         params.put("endTime", endDate.getText());
         mPresenter.getPunchClockList(params,isRefresh);
+    }
+    /**
+     * Returns the time that a date field currently shows.
+     */
+    private Date parseShownDate(TextView dateView){
+        return DateTools.format(dateView.getText().toString(),DateTools.DATETIME_PATTERN_TWO);
+    }
+    /**
+     * Shows an accepted time in its field and reloads the list with it.
+     */
+    private void applySelectedDate(TextView dateView, Date date){
+        dateView.setText(DateTools.dateToString(date,DateTools.DATETIME_PATTERN_TWO));
+        initData(true);
     }
     public void initDateText(){
         // The default range is today from 00:00:00 to 23:59:59. Both views are then passed to
